Applying a downloaded wallpaper runs the wallpaper manager calls directly in the download callback. That callback also updates views, so it probably runs on the UI thread. Writing a full-size image as the device wallpaper can take a noticeable time, and during it the screen freezes. The loading indicator has already been hidden, so nothing tells the user that work is going on. A second tap in that window can start another download and another apply. Applying should happen off the UI thread with loading shown until it finishes. Repeat requests should be ignored meanwhile, and success or failure should still be reported as today.

When the fragment sets mode to 1 and calls performAction, a GET_BITMAP_FILE request is built with the presenter as callback, and the bitmap arrives in onCompleted. That method first calls hideLoading and then checks that the response is a Bitmap. In mode 1 it closes the preview if one is shown. It then gets a WallpaperManager, sets one offset step on each axis and calls setBitmap, followed by onWallpaperSet. Both failure branches, OutOfMemoryError and any other Exception, show the setting_wallpaper_failed toast and log the error.

The same callback calls setVisibility, setImageBitmap and setImage on the fragment's views in modes 2 and 3. It is therefore almost certainly delivered on the main thread. So in mode 1, setBitmap runs on the UI thread too. That call compresses and writes the whole image and hands it to the system service, which for a full-resolution photo is slow, and the screen freezes while it runs. Worse, loading was hidden a few lines earlier, so the frozen screen gives no sign of activity. There is also no guard against a second performAction during this time. Once the freeze ends, any queued taps can trigger a fresh download of the same image and a second setBitmap.

The fix is to hand the apply to a worker thread and bring the outcome back to the main thread. Once the null check on the bitmap has passed, mode 1 will call a new private applyWallpaper. That method captures the current fragment and gets the WallpaperManager from the application context. It marks the presenter as applying, shows loading again, and starts a thread that makes the same two calls in the same order: setWallpaperOffsetSteps(1.0f, 1.0f) and then setBitmap. The thread records whether both succeeded and posts the result to a Handler bound to Looper.getMainLooper(). On the main thread, onApplyFinished clears the applying flag, hides loading, and either calls onWallpaperSet or shows setting_wallpaper_failed.

I use the application context rather than the fragment's context. The manager is held by a thread that can outlive the fragment, and the fragment's context may be torn down while the thread runs. WallpaperManager.getInstance is still called on the main thread, before the thread starts, exactly where the old code called it. That keeps view access off the worker entirely. The worker only touches the manager, the bitmap and the log.

Errors are logged on the worker with the same two messages as before, "error: OutOfMemoryError: " and "error: selectWallpaper: ". AppLog.logError is probably safe from any thread, because it only records. The toast moves to the main thread because showToast touches UI. For the user the visible outcome does not change: the same toast on failure, and the same success toast, analytics event, monitoring count and possible rate prompt through onWallpaperSet on success. The only differences are that these now come after the work finishes instead of freezing the screen, and that loading stays visible until then.

I considered an executor or the request machinery the presenter already uses for downloads. The request types it builds are about fetching, and I would have to assume a new RequestType exists elsewhere, which I should not. A plain Thread plus a main-looper Handler uses only the platform and fits a one-shot task that happens at most once per user action. The applying guard keeps it to one at a time.

The guard goes into performAction, not onCompleted. If a second request were allowed to start, it would show loading and download the image again for nothing. Returning early in performAction, before checkNetworkAvailable, also means a tap during apply does not raise a network toast. I update the comment above that check to list the new early return. The flag is volatile although the worker never writes it, and it is read and written on the main thread around a thread start. Volatile keeps that reasoning simple if it is ever read elsewhere.

Detachment needs care. When the result is posted, the fragment may be gone, or the presenter may point at a different view. Probably the controller clears its view reference on detach, though that still has to be checked. onApplyFinished therefore clears the applying flag first, whatever happens, so the presenter is never stuck. It then returns without touching UI unless this.view is still the fragment captured at the start. In that case the wallpaper may already be set, but there is no screen left to report to, and onWallpaperSet cannot run without a view because it dereferences this.view. That case skips the toast and the analytics event. I accept that trade, because the old code could not reach it at all: it blocked until done.

The fragment sometimes creates a new WallpaperPresenter and sometimes reuses the field, setting mode before calling performAction or setWallpaper. The flag is per instance, so a brand-new presenter is not blocked by an older one that is still applying. That is acceptable, since the only user path to a second apply goes through the confirm dialog and the existing presenter. The mode field's name, type and meaning stay as they are, so the fragment's assignments of 1 and 2 compile and behave as before. Changing mode while an apply is in flight has no effect on it, because the worker already holds the bitmap.

Two examples. First, mode 1 with a 4000 by 3000 bitmap. Today, onCompleted hides loading and runs setBitmap on the calling thread until it returns, then toasts success, with the UI unresponsive in between. Afterwards, onCompleted hides loading, applyWallpaper shows it again at once, and the worker runs setBitmap while the UI stays live. When the post arrives, loading is hidden and onWallpaperSet toasts setting_wallpaper_success. Second, a user who taps apply again during that time. Today this reaches performAction once the main thread frees up and starts another GET_BITMAP_FILE download plus another setBitmap. Afterwards, performAction sees applying is true and returns before showLoading, so no request is built.

The bitmap == null check stays where it is, so a null still produces the failed toast without starting a thread. Modes 2 and 3 are untouched. The comment at the top of onCompleted says loading is hidden for every response. That is still true, but in mode 1 it is now shown again straight after, so the comment needs to say so. The class header also needs to state that mode 1 applies on a worker, ignores new requests until done, and reports through onWallpaperSet on the main thread. The comment on the two manager calls moves into the worker and now says that the apply counts as successful only if neither call threw.

New imports are android.os.Handler and android.os.Looper. The handler is a final field built on the main looper, so the presenter can be constructed on any thread and still post correctly.

A test should pin down several things. onWallpaperSet and the failed toast must be delivered on the main looper. A second performAction during an apply must build no request. A setBitmap that throws must yield exactly one failed toast, clear the flag, and hide loading. A result that arrives after the view has changed must touch no UI but still allow the next performAction to proceed.

@@ -2,14 +2,17 @@
  * Downloads the fragment's current wallpaper as a bitmap. Depending on the mode set beforehand, it
  * shows the bitmap in the zoom view, shows it as a preview, or applies it as the device wallpaper.
  * performAction starts a GET_BITMAP_FILE request with this presenter as callback, so the result
- * arrives in onCompleted, and mode must be set before that call. After a successful apply,
- * onWallpaperSet reports it and may schedule the rate prompt.
+ * arrives in onCompleted, and mode must be set before that call. In mode 1 the bitmap is applied
+ * on a worker thread with loading shown; new requests are ignored until it finishes. After a
+ * successful apply, onWallpaperSet reports it on the main thread and may schedule the rate prompt.
  */
 package app.wallpaper.detail;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormevel.christian.calendar.R;
@@ -33,6 +36,13 @@
 public class WallpaperPresenter<V extends Object> extends DialogController<DetailWallpaperFragment> implements DownloadCallback {
 	// 1 = set as wallpaper, 2 = preview, 3 = full image view
 	public int mode = 0;
+
+	// Delivers the result of a background apply back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a bitmap is handed to the wallpaper manager until the result has been
+	// delivered on the main thread; performAction ignores new requests meanwhile.
+	private volatile boolean applying = false;
 
 	/**
 	 * Opens DialogConfirmSetting for a result. The reply reaches the fragment's onActivityResult
@@ -67,9 +77,9 @@
 
 	
 	public void performAction() {
-		// Without a view or a network, the method returns before loading is shown, so onCompleted
-		// never runs.
-		if (this.view == null || !this.view.checkNetworkAvailable(true)) {
+		// Without a view or a network, or while a wallpaper is still being applied, the method
+		// returns before loading is shown, so onCompleted never runs.
+		if (this.view == null || this.applying || !this.view.checkNetworkAvailable(true)) {
 			return;
 		}
 		this.view.showLoading();
@@ -86,8 +96,9 @@
 
 	@Override
 	public void onCompleted(RequestType type, Object response) {
-		// Loading is hidden for every response. A response that is not a Bitmap, a missing
-		// zoomImage, or a mode outside 1 to 3 ends the call here.
+		// Loading is hidden for every response; in mode 1 it is shown again while the bitmap is
+		// applied. A response that is not a Bitmap, a missing zoomImage, or a mode outside 1 to 3
+		// ends the call here.
 		if (this.view != null) {
 			this.view.hideLoading();
 		}
@@ -111,21 +122,60 @@
 					this.view.showToast(R.string.setting_wallpaper_failed);
 					return;
 				}
-				try {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.view.getContext());
-					// Sets one offset step on each axis, then setBitmap applies the image.
-					// onWallpaperSet runs only if neither call threw.
-					wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
-					wallpaperManager.setBitmap(bitmap);
-					onWallpaperSet();
-				} catch (OutOfMemoryError e) {
-					this.view.showToast(R.string.setting_wallpaper_failed);
-					AppLog.logError(e, "error: OutOfMemoryError: ");
-				} catch (Exception e) {
-					this.view.showToast(R.string.setting_wallpaper_failed);
-					AppLog.logError(e, "error: selectWallpaper: ");
-				}
+				applyWallpaper(bitmap);
 			}
 		}
 	}
+
+	/**
+	 * Hands the bitmap to the wallpaper manager on a worker thread so that writing the wallpaper
+	 * does not block the UI. Loading stays visible until the result is delivered on the main
+	 * thread through onApplyFinished.
+	 */
+	private void applyWallpaper(final Bitmap bitmap) {
+		final DetailWallpaperFragment fragment = this.view;
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext().getApplicationContext());
+		this.applying = true;
+		fragment.showLoading();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					// Sets one offset step on each axis, then setBitmap applies the image.
+					// The apply counts as successful only if neither call threw.
+					wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
+					wallpaperManager.setBitmap(bitmap);
+					success = true;
+				} catch (OutOfMemoryError e) {
+					AppLog.logError(e, "error: OutOfMemoryError: ");
+				} catch (Exception e) {
+					AppLog.logError(e, "error: selectWallpaper: ");
+				}
+				final boolean applied = success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onApplyFinished(fragment, applied);
+					}
+				});
+			}
+		}, "wallpaper-apply");
+		worker.start();
+	}
+
+	private void onApplyFinished(DetailWallpaperFragment fragment, boolean applied) {
+		this.applying = false;
+		// The presenter may have been detached or given another view while the worker ran; then
+		// there is no screen left to report the result to.
+		if (this.view == null || this.view != fragment) {
+			return;
+		}
+		fragment.hideLoading();
+		if (applied) {
+			onWallpaperSet();
+		} else {
+			fragment.showToast(R.string.setting_wallpaper_failed);
+		}
+	}
 }
